Saving the FYI intro state throws away everything that is not in the list passed in. If a session's descriptor list lacks an intro that was stored earlier, the next save deletes that intro's record. When the intro is offered again, it behaves as if the user had never seen it. The same loss happens when one descriptor fails to encode: its earlier record disappears too.

Saving should update only the intros it is given and leave all other stored records as they are. The stored JSON layout must not change, because existing saved data relies on it.

Today, `saveFYIIntro` builds a fresh `JSONArray` from the descriptors it receives. It encodes each one, wraps the array as `{"RECORDS": [...]}` and writes that string over `FYI_INTROS`. The stored value is rebuilt entirely from the list in hand. Its doc comment says exactly that: "Replaces the stored state with that of the given descriptors."

`loadFYIIntros` works on a different assumption. Its comment says it loads into "the descriptors with a stored record (matched by id); the others keep their values". So loading already allows the stored records and the current descriptor list to differ in either direction. A stored record with no descriptor is skipped, and a descriptor with no stored record is left alone. Load tolerates a mismatch between the two sets, and then save wipes out whatever falls outside the current list. That is the weakness I want to fix.

A concrete case shows the loss. Suppose the stored value holds records with ID "A" and "B", and this session's list contains descriptors "A" and "C". Load applies record A to descriptor A, ignores record B, and leaves C as it is. Save then writes RECORDS with only A and C. Record B is gone. In a later session where the list offers B again, load finds nothing for it, and the intro comes back as new. With the change, the same save writes A (freshly encoded), B (unchanged from storage) and C, and B's state survives.

The second loss is inside the save loop. When `encode()` throws a `JSONException`, the catch block only notes that the descriptor "is not stored". Because the array is rebuilt from scratch, not storing it also deletes whatever was stored for that id before. One descriptor hitting a transient encoding problem should not erase its history. Under the new behaviour, a failed encode leaves the previous record for that id in place.

I want saving to become a merge keyed by id. I read the stored records first and put them in a `LinkedHashMap` keyed by their "ID" value. Then I overlay the given descriptors. Finally I write the map's values back out in the same RECORDS envelope.

The insertion-ordered map gives a stable order. Stored records keep their positions, a replaced record keeps the slot of the one it replaces, and ids that are new this session go at the end. Order should not matter to anyone, since load matches by id, but keeping it predictable makes the stored string easy to reason about and to test.

Three outcomes need to be kept apart for a descriptor in the list. If `encode()` returns a record, that record replaces the stored one for `descriptor.id()`. If it returns null, today's behaviour is that nothing is stored for that descriptor, and I keep that by removing its id from the map. A descriptor that is present and says it has nothing to store should still end up with no record. If `encode()` throws, I leave the map entry alone so the old record survives. Only the last case, plus ids outside the list, behave differently from today.

Stored ids and descriptor ids must use the same key. I key stored records by `record.optString("ID")` and descriptors by `descriptor.id()`. That mirrors the comparison load already makes, `descriptor.id().equals(record.optString("ID"))`, so whatever load would match, save now replaces. `id()` is compared to a string there and is treated as one here; it is probably declared that way, but that still has to be checked when compiling.

Stored entries that are not objects, or objects without an "ID", can never match anything in load. I skip them while reading, so they disappear at the next save instead of lingering forever. Duplicate stored ids collapse to a single entry, the last one read. That corresponds to load today, where the last matching record is the last one applied to the descriptor.

Both methods now need the same parsing of the stored string, so I pull it into one private helper that returns the RECORDS array. It returns an empty array when nothing is stored, when the string is not valid JSON, or when RECORDS is missing or not an array. Load used to return early in those cases. With an empty array its loops simply do nothing, which has the same effect. The helper uses `optJSONArray`, which returns null where the old `getJSONArray` threw, and that null becomes the empty array.

Sharing one parser keeps load and save agreeing on what counts as readable data. It also shrinks load to a single line of setup before its existing matching loop, which I leave as it is.

Other approaches are possible but worse. I could keep replace semantics and ask callers to always pass the complete list of intros. But `FYIIntroManager` hands in whatever `FYIIntroDescriptorsList` it holds, and load is explicitly written for partial lists, so the storage is the right place to be tolerant. I could also add a separate "forget" operation for ids that really should go. Nothing in this class asks for one, and a descriptor whose `encode()` returns null already covers dropping a record that is known to be obsolete.

Some things stay as they are. Unreadable stored data still counts as empty: the helper yields an empty array, so save writes only the current descriptors, just as today. The `{"RECORDS":[{ID, ST, DTIME}, ...]}` layout is untouched, so data written before this change loads and merges normally. The method names and signatures used by `FYIIntroManager` do not change. The only imports needed are `java.util.LinkedHashMap`; `Map` is already imported. The save doc comment has to be rewritten, because "Replaces the stored state" would no longer be true.

A test should pin down several things. A save with a list that lacks a stored id keeps that record byte-for-byte, and a subsequent load into a list that does contain it restores its state. A descriptor whose encode throws keeps its previous record. A descriptor whose encode returns null ends up with no record. A brand-new id is appended after the existing ones. Saving over a corrupt stored string still produces a valid RECORDS object holding just the given descriptors.

@@ -6,6 +6,7 @@
 import atws.shared.intro.IntroDescriptor;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -201,16 +202,7 @@
      * keep their values. Same JSON layout as IntroStorage: {"RECORDS":[{ID, ST, DTIME}, ...]}.
      */
     public void loadFYIIntros(FYIIntroDescriptorsList introDescriptors) {
-        String stored = getString(FYI_INTROS, null);
-        if (stored == null) {
-            return;
-        }
-        JSONArray records;
-        try {
-            records = new JSONObject(stored).getJSONArray("RECORDS");
-        } catch (JSONException e) {
-            return;
-        }
+        JSONArray records = storedFYIIntroRecords();
         for (Object o : introDescriptors) {
             IntroDescriptor descriptor = (IntroDescriptor) o;
             for (int i = 0; i < records.length(); i++) {
@@ -227,19 +219,37 @@
     }
 
     /**
-     * Replaces the stored state with that of the given descriptors.
+     * Stores the state of the given descriptors. Each descriptor replaces the stored record with
+     * its id, or drops it when it has nothing to store; a descriptor that cannot be encoded keeps
+     * its stored record. Stored records of intros that are not in the list stay as they are, so
+     * their state survives sessions in which the list does not offer them.
      */
     public void saveFYIIntro(FYIIntroDescriptorsList introDescriptors) {
-        JSONArray records = new JSONArray();
+        Map<String, JSONObject> recordsById = new LinkedHashMap<>();
+        JSONArray stored = storedFYIIntroRecords();
+        for (int i = 0; i < stored.length(); i++) {
+            JSONObject record = stored.optJSONObject(i);
+            if (record != null && record.has("ID")) {
+                recordsById.put(record.optString("ID"), record);
+            }
+        }
         for (Object o : introDescriptors) {
+            IntroDescriptor descriptor = (IntroDescriptor) o;
+            String id = descriptor.id();
             try {
-                JSONObject record = ((IntroDescriptor) o).encode();
+                JSONObject record = descriptor.encode();
                 if (record != null) {
-                    records.put(record);
+                    recordsById.put(id, record);
+                } else {
+                    recordsById.remove(id);
                 }
             } catch (JSONException e) {
-                // A descriptor that cannot be encoded is not stored.
-            }
+                // A descriptor that cannot be encoded keeps its stored record.
+            }
+        }
+        JSONArray records = new JSONArray();
+        for (JSONObject record : recordsById.values()) {
+            records.put(record);
         }
         JSONObject data = new JSONObject();
         try {
@@ -250,6 +260,24 @@
         putString(FYI_INTROS, data.toString());
     }
 
+    /**
+     * @return the stored FYI intro records, empty when nothing readable is stored.
+     */
+    private JSONArray storedFYIIntroRecords() {
+        String stored = getString(FYI_INTROS, null);
+        if (stored != null) {
+            try {
+                JSONArray records = new JSONObject(stored).optJSONArray("RECORDS");
+                if (records != null) {
+                    return records;
+                }
+            } catch (JSONException e) {
+                // Unreadable data counts as no stored records.
+            }
+        }
+        return new JSONArray();
+    }
+
     private static Class classForName(String name) {
         if (name == null) {
             return null;
